The provider tests only check that a page with nothing at all is refused, though a page needs both its file path and its number. They also never check what happens when a document is deleted or updated after it is already gone. Both edge cases should be pinned down.

At the end of the round-trip test, the document `older` is deleted. The test then checks that its page rows and file are gone and that `newer`'s page survives. It never touches `older`'s URI again. A caller that deletes or renames a document twice, such as two screens racing over the same row, depends on the provider answering with zero rows. It must not throw or reach some other row. The update of a single document also stamps its modified date. So it is worth checking that such an update on a missing id does not quietly insert or alter anything.

On the refusal side, the last case in `unknownOrItemUrisAreRefused` inserts an empty `ContentValues` into `Documents.Image.CONTENT_URI`. Its comment says a page needs its file path and number. But an empty row is missing both, so the test cannot tell whether each column is enforced on its own. A page row with a path and no number, or a number and no path, would still pass unnoticed.

I am adding two separate inserts with `try`/`fail`/`catch`, in the same style as the existing cases. One row carries `DOCUMENT_ID` and `_DATA` but no `PAGE_NUM`. The other carries `DOCUMENT_ID` and `PAGE_NUM`, built with the existing `pages(int)` helper, but no `_DATA`. Both should raise `android.database.SQLException`. That is probably the provider's not-null constraint surfacing, just as it does for the empty row. I am not splitting or loosening the existing empty-row check.

For the gone document, after the first delete has returned 1, a second `resolver.delete(older, null, null)` should give 0. `resolver.update(older, rename, null, null)` should also give 0. A query on `older` for its title should give the empty string from the `column` helper, because the cursor has no rows. `newer`'s title should still read "newer". I avoid asserting the whole document list here. The untitled document's empty title would make the joined string ambiguous, since the helper joins "" then "newer" as just "newer".

@@ -105,6 +105,12 @@
         assertFalse(pageFile.exists());
         assertEquals("1", column(Documents.Image.docUri(ContentUris.parseId(newer)), Documents.Image.PAGE_NUM, null));
 
+        // A document that is already gone is neither deleted nor updated again, and the others stay as they are.
+        assertEquals(0, resolver.delete(older, null, null));
+        assertEquals(0, resolver.update(older, rename, null, null));
+        assertEquals("", column(older, Documents.Document.TITLE, null));
+        assertEquals("newer", column(newer, Documents.Document.TITLE, null));
+
         // The seeded account row is updated in place.
         ContentValues account = new ContentValues();
         account.put(Documents.Account.USERNAME, "alice");
@@ -169,5 +175,20 @@
             fail("insert of a page without its path");
         } catch (android.database.SQLException expected) {
         }
+        ContentValues noNumber = new ContentValues();
+        noNumber.put(Documents.Image.DOCUMENT_ID, 1L);
+        noNumber.put(Documents.Image._DATA, "/tmp/none.jpg");
+        try {
+            resolver.insert(Documents.Image.CONTENT_URI, noNumber);
+            fail("insert of a page without its number");
+        } catch (android.database.SQLException expected) {
+        }
+        ContentValues noPath = pages(1);
+        noPath.put(Documents.Image.DOCUMENT_ID, 1L);
+        try {
+            resolver.insert(Documents.Image.CONTENT_URI, noPath);
+            fail("insert of a numbered page without its path");
+        } catch (android.database.SQLException expected) {
+        }
     }
 }
